The customer home screen always opens on the Specials tab. Screens that send the user here, such as the one finishing an order, cannot land them on the Orders (or Favor) tab, so the user has to tap over by hand. Callers should be able to ask for a starting tab with the `CustomerActivity.EXTRA_INITIAL_TAB` intent extra, using the tab positions the activity publishes. An unknown position should fall back quietly to Specials. A rotation should keep the page the user is on. An already running screen that receives a new request should switch to the requested tab.

Today `onCreate` builds the two tabs with `showTabs(this, "Orders")`, picks `WholesalePagerAdapter` or `CustomerPagerAdapter`, and hands the adapter to `showPager`. Nothing ever moves the pager off its first page, so the screen always opens on Specials. `PersonalInfoActivity` and `SOrderActivity` both start this activity with a plain `new Intent(..., CustomerActivity.class)`. Neither can say "show the orders", because the activity reads nothing from its intent. The gap is on this screen's side. It has no way to accept a starting tab, so the fix belongs here.

The request travels as an intent extra, `EXTRA_INITIAL_TAB`, holding a tab position. I also publish `TAB_SPECIALS` (0) and `TAB_SECOND` (1) so callers do not pass bare numbers. Callers ask for "the second tab" and not for "Orders" or "Favor". The label on that tab depends on the adapter's `shouldShowFavorTab()` decision and on whether the account is the wholesaler's, and a caller has no way of knowing that. A position is the one thing that means the same under all three variants. I add a small package-level `intentForTab(Context, int)` factory so callers in the package can build the intent in one line. That needs the `Context` import. The extra's key string is new, so no stored data or server depends on it.

The literal `1` in `tabLayout.getTabAt(1)` is the same position as `TAB_SECOND`, so I use the constant there. That also makes its comment about being the second tab from `showTabs` consistent with the new names. What happens at runtime stays the same.

Turning the pager goes into a new static `selectTab(Activity, int)` that sits beside `showTabs` and `showPager`. Like `showPager`, it finds `R.id.pager` in the activity's layout, so it must run after `showPager` has set the adapter. It calls `viewPager.setCurrentItem(tab, false)` without smooth scrolling, because on opening the user should not watch a page slide past. The `TabLayoutOnPageChangeListener` that `showPager` registers should then select the matching tab. So I only move the pager and do not call `TabLayout.Tab.select` separately, which would risk the two listeners bouncing. Making `selectTab` static and taking an `Activity` fits the existing pair. `SalesmanActivity` builds its screen through `showTabs` and `showPager`, so it could use the same call later without changes to this class.

I considered a four-argument `showPager` overload with a starting page. Then `onNewIntent` could not reuse it, because the pager is already set up by then. A separate step that works on an existing pager serves both the first creation and a later request.

`selectTab` checks the position against the adapter's `getCount()`. It also checks for a null adapter, since the pager might be looked up before `showPager`. A negative position or one past the end is ignored and the current page stays, which on a fresh start is Specials. A wrong extra from a caller should never crash the home screen, and `setCurrentItem` would otherwise clamp the value silently anyway. Reading the extra happens in a private `selectInitialTab(Intent)` helper. It acts only when the intent actually has `EXTRA_INITIAL_TAB`, so an intent without it does exactly what it does today. That covers every current caller.

Rotation needs care. The intent survives recreation, so applying the extra on every `onCreate` would yank a user who swiped to Specials back to the requested tab each time the device turns. I apply it only when `savedInstanceState` is null. After a recreation the `ViewPager` probably restores its own saved page during view state restoration, which is what the user expects. The same reasoning explains why the extra is applied in `onCreate` and not in `onResume`: coming back from settings or the remove-wholesale screen should not reset the tab either.

`onNewIntent` covers the case where the activity is brought back rather than recreated. That happens if a caller uses flags that reuse the existing instance, or if the manifest ever makes it single-top. I call `setIntent` so `getIntent()` reflects the latest request, then apply the tab the same way. Without this, a second "show my orders" request to a live screen would be dropped.

Examples. A caller starts the screen with `EXTRA_INITIAL_TAB` = 1 for an ordinary customer. Today the extra is ignored and the screen opens on Specials at position 0. With the change it opens on position 1, labelled "Orders" or "Favor" depending on the adapter. For the wholesaler's own id, the wholesale adapter's second page opens, assuming that adapter, like the other, has as many pages as the two tabs it is given. With `EXTRA_INITIAL_TAB` = 5, today and after the change alike the screen shows Specials. Now that is because 5 is not below the adapter's count and is skipped. With no extra at all, the new check finds nothing and changes nothing.

Tests should pin down several cases. No extra gives page 0. An extra of 1 gives page 1 with the second tab selected. Out-of-range values of −1 and 2 leave page 0. After a recreation with saved state, the page the user chose wins over the extra. Delivering a new intent to a running activity switches pages. A check on the Favor relabelling under `TAB_SECOND` guards that the label is unchanged.

@@ -4,12 +4,14 @@
  * WholesalePagerAdapter; any other customer, or no stored customer, gets CustomerPagerAdapter, and
  * that adapter decides whether the second tab reads "Favor" instead of "Orders". The static
  * showTabs and showPager are also used by SalesmanActivity and must run in that order, since
- * showPager looks up the pager in the layout that showTabs sets. The menu opens the settings and
- * the remove-wholesale screens.
+ * showPager looks up the pager in the layout that showTabs sets. A caller may name the tab to open
+ * on with EXTRA_INITIAL_TAB; an unknown position is ignored and the screen opens on the specials.
+ * The menu opens the settings and the remove-wholesale screens.
  */
 package com.brirovex.mob;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -24,6 +26,22 @@
  * account gets the wholesale view of the orders.
  */
 public class CustomerActivity extends AppCompatActivity {
+
+    /** Intent extra naming the tab to open on: TAB_SPECIALS or TAB_SECOND. */
+    public static final String EXTRA_INITIAL_TAB = "com.brirovex.mob.extra.INITIAL_TAB";
+    /** Position of the specials tab. */
+    public static final int TAB_SPECIALS = 0;
+    /** Position of the second tab, which reads "Orders" or "Favor". */
+    public static final int TAB_SECOND = 1;
+
+    /**
+     * Makes an intent that opens this screen on the given tab.
+     */
+    static Intent intentForTab(Context context, int tab) {
+        Intent intent = new Intent(context, CustomerActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,12 +59,26 @@
         } else {
             CustomerPagerAdapter customerAdapter = new CustomerPagerAdapter(getSupportFragmentManager(), tabLayout.getTabCount(), this);
             if (customerAdapter.shouldShowFavorTab()) {
-                // Index 1 is the second tab added by showTabs.
-                tabLayout.getTabAt(1).setText("Favor");
+                // TAB_SECOND is the second tab added by showTabs.
+                tabLayout.getTabAt(TAB_SECOND).setText("Favor");
             }
             adapter = customerAdapter;
         }
         showPager(this, tabLayout, adapter);
+        // On a fresh start the caller may name the tab to open on; after a rotation the pager
+        // restores the page the user was on, so the extra is not applied again.
+        if (savedInstanceState == null) {
+            selectInitialTab(getIntent());
+        }
+    }
+
+    /**
+     * Opens the tab the intent asks for, if it asks for one.
+     */
+    private void selectInitialTab(Intent intent) {
+        if (intent != null && intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            selectTab(this, intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_SPECIALS));
+        }
     }
 
     /**
@@ -73,6 +105,27 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
     }
 
+    /**
+     * Turns the activity's pager to the given page, which also selects its tab. Must run after
+     * showPager. A position the adapter does not have is ignored and the current page stays.
+     */
+    static void selectTab(Activity activity, int tab) {
+        ViewPager viewPager = (ViewPager) activity.findViewById(R.id.pager);
+        PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter == null || tab < 0 || tab >= adapter.getCount()) {
+            return;
+        }
+        viewPager.setCurrentItem(tab, false);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When the screen is brought back rather than recreated, a new tab request still applies.
+        setIntent(intent);
+        selectInitialTab(intent);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_customer, menu);
